The curtain timer list shows two rows that both carry exactly the same title, the plain curtain name. Only the time text differs, so when both timers have similar times, or the same one, nothing tells the user which row is which. Screen readers have the same problem: the row and its on/off switch announce nothing that names the timer. Each row should name its own timer, as the first or second curtain timer, on screen and when read aloud, including the switch. The stored keys, the arrays and the returned result must not change.

Today the list is filled in loadTimers. Both rows are created with the same third argument, getString(R.string.curtain), so "CL_timer1" and "CL_timer2" end up with identical title strings. In getView the title goes into nameView and displayText goes into timerView. The only thing that separates the two rows on screen is the time range. If someone sets both curtain timers to the same hours, the list shows two rows that cannot be told apart, yet each one opens the editor for a different slot.

The second gap is accessibility. getView sets text, selected state and a listener, but never a content description. For the row, a screen reader falls back to whatever it gathers from the child views. The SwitchCompat has no text of its own, so it is announced as a bare switch with its on/off state. A user moving focus to the switch hears nothing about which timer it controls, and with two switches in a row that matters.

I want a fix that stays in the display layer. The key strings must not be touched, because the OK listener copies every array into timerJson under that key and returns the result as the "data" extra, and the caller reads those keys. The arrays and the "number" and "timer" extras sent to the dialog also stay exactly as they are. Only the title text and the view descriptions change.

For the titles, the obvious alternative is to pass a different string resource for each row. There is only one curtain string to call on, and I would rather not depend on resources that may not exist. So I plan a small helper that appends the row's number to getString(R.string.curtain), separated by a space, and loadTimers calls it with 1 and 2. This keeps the localized curtain name and adds only a digit, which reads sensibly in any language the resource is translated into. Putting it in one helper means the two calls cannot drift apart, and a later third timer only needs another number.

For screen readers I plan a method on TimerItem that joins the title and displayText with a comma. getView sets that as the content description of the whole row view. The switch gets just the title as its description, so it is announced as the named timer's switch. The framework already speaks the on/off state of a SwitchCompat, so I leave state text out and add no new string resources. I keep it on TimerItem rather than building it inline in getView because refreshDisplay already owns displayText there, and the description has to follow the same data.

Keeping the description current needs no extra wiring. Toggling a switch runs refreshDisplay and then setItems, which calls notifyDataSetChanged, and a dialog result does the same in onActivityResult. Either way getView runs again and sets the description from the fresh displayText. The descriptions are set on every pass through getView, not only when a new row is inflated. A recycled convertView therefore never keeps the previous row's description.

One edge case is a row whose string failed to parse. createTimer assigns the key before parsing and assigns title only after new JSONArray succeeds, so such an item has a null title and a null displayText. The new method has to tolerate that. If displayText is null it returns the title alone, which may also be null, and setContentDescription accepts null. I do not try to give malformed rows a title, since commitItems would still fail on their missing array and that is a separate problem.

A worked example: the extras hold "[5,8,30,17,1]" for CL_timer1 and "[0,8,0,17,0]" for CL_timer2. Today both rows show the curtain string as their name. Under them, refreshDisplay passes "08","05","17","30" and "08","00","17","00" into the format resource, so only the minutes differ, and the two switches announce only their states, one on and one off. With the change, the names become the curtain string followed by " 1" and " 2". The first row is described as that name, a comma, then its formatted time text, and each switch carries its row's name. If both timers were "[5,8,30,17,1]", the rows would still differ by their number.

The file header comment describes what the list shows, so I extend it to mention the numbered titles and the screen reader descriptions. The createTimer javadoc says a malformed string yields no title. That stays true, because the title is still assigned after parsing, so I leave it alone.

A test should launch the activity with both extras and check that the two rows show different names ending in 1 and 2. It should check that each row view and its switch carry a description that starts with that name, and that toggling a switch or returning from the dialog updates the row description to the new time text. It should also confirm that pressing OK still returns the same JSON under "CL_timer1" and "CL_timer2" as before.

@@ -1,6 +1,8 @@
 /*
  * Shows two curtain timers passed in as JSON-array strings ("CL_timer1", "CL_timer2") in a list,
- * each with an on/off switch, and returns them as one JSON object. Tapping a row opens
+ * each with an on/off switch, and returns them as one JSON object. Rows are titled with the curtain
+ * name and their number, and each row and its switch carry a description for screen readers.
+ * Tapping a row opens
  * ActivitySinglePlantsDeviceK11C1SetTimerDialog with request code 53, and onActivityResult writes
  * the edited array back into the same row. The adapter's checkedStates map holds the switch
  * states, keyed by row position. commitItems copies those states into index 4 of each array, so it
@@ -130,8 +132,9 @@
         // Both extras are required; if either is missing the list stays empty and only the OK
         // footer shows.
         if (timer1 != null && timer2 != null) {
-            timers.add(createTimer(timer1, "CL_timer1", getString(R.string.curtain)));
-            timers.add(createTimer(timer2, "CL_timer2", getString(R.string.curtain)));
+            // Numbered titles keep the two rows apart even when their times are identical.
+            timers.add(createTimer(timer1, "CL_timer1", numberedTitle(1)));
+            timers.add(createTimer(timer2, "CL_timer2", numberedTitle(2)));
         }
 
         View footerView = getLayoutInflater().inflate(R.layout.view_plants_set_timer_button_ok, null);
@@ -147,6 +150,14 @@
     public void setupToolbar() {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         setSupportActionBar(tb);
+    }
+
+    /**
+     * Gives each curtain row its own name: the localized curtain string followed by the row's
+     * number, so the first and second timer can be told apart on screen and when read aloud.
+     */
+    private String numberedTitle(int number) {
+        return getString(R.string.curtain) + " " + number;
     }
 
     /**
@@ -228,6 +239,17 @@
             // Values: 0 start minute, 1 start hour, 2 end minute, 3 end hour, 4 enabled flag
             this.displayText = getString(R.string.text_transform_string_colon_string_wave_string_colon_string, parts[1], parts[0], parts[3], parts[2]);
             this.enabled = timerValues.optInt(4) == 1;
+        }
+
+        /**
+         * Text read out by screen readers for the whole row: the title followed by the time range
+         * shown under it. Falls back to the title alone when there is no display text.
+         */
+        String accessibleText() {
+            if (displayText == null) {
+                return title;
+            }
+            return title + ", " + displayText;
         }
 
         private String displayText;
@@ -340,6 +362,11 @@
                 holder.timerView.setSelected(false);
             }
 
+            // Set on every pass so a recycled row never keeps the previous row's description; the
+            // switch itself announces its on/off state, so only the timer's name is given here.
+            convertView.setContentDescription(item.accessibleText());
+            holder.switchView.setContentDescription(item.title);
+
             // The listener is replaced before setChecked, so restoring a recycled switch never
             // fires the previous row's listener with that row's position.
             holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
